Cached plaza feeds stay in FEEDS_BEAN indefinitely: the table is kept across launches and the DAO has no operation for letting old ones go. Make it possible to drop plaza feeds published before a given time, while a chosen number of the newest always survives so that a returning user still has something to read. Report how many rows went. Other feed types must stay untouched.

The table is created with IF NOT EXISTS, so whatever was cached earlier is still there the next time the database is opened. That is right for a cache, but nothing here offers a counterpart that discards rows once they are stale. Plaza feeds are probably where this matters most, since a public stream keeps bringing new guids. The class comment also says that for dtype 4 the TIME column is the publish time, so age is well defined for those rows. It makes no such promise for the other types, so I limit the operation to plaza feeds and don't offer a cutoff over the whole table.

I make it a static method that takes the SQLiteDatabase, like createTable, because the cache manager already holds that handle when it calls createTable. Loading the beans and deleting them one at a time would build objects only to read their keys. A single delete does the job and gives me the row count to return. It bypasses any greenDAO identity scope; the DAO is built from a bare DaoConfig, so there is probably none in play, but that should be checked before anyone adds one.

A bare time cutoff has an unpleasant case: someone who returns after a long absence could lose every plaza row before new ones are fetched. The keep argument covers that by exempting the newest rows whatever their age. Take plaza rows with TIME 1000, 1500 and 2000 and a cutoff of 1800. With keep 1, the rows at 1000 and 1500 go and the result is 2; with keep 2, only 1000 goes and the result is 1. A dtype 1 row with TIME 500 survives both calls. Today all four rows simply remain.

The comparison is strict, so a row exactly at the cutoff stays. A row whose TIME is NULL never satisfies it and stays too, which I accept because its age is unknown. A keep of 0 leaves only the cutoff in force, and a negative keep means no limit to SQLite, so every plaza row is exempt and nothing is deleted. The cutoff is passed as a string argument, but TIME is declared INTEGER, so SQLite still compares it as a number. The count spans all plaza rows, not each category separately.

The value 4 is currently a literal in readEntity. The delete has to agree with it about what a plaza row is, so both should use one named constant; reading itself behaves as before. Nothing is trimmed until a caller asks for it, so existing queries see the same rows. A test should pin down the two keep values above, the row exactly at the cutoff, the NULL row and the untouched dtype 1 row, along with the returned counts.

@@ -23,6 +23,11 @@
  */
 public class FeedsBeanDao extends AbstractDao<FeedsBean, String> {
 	public static final String TABLENAME = "FEEDS_BEAN";
+
+	/**
+	 * DTYPE of plaza feeds, the rows that are read as PlazaFeedsBean.
+	 */
+	private static final int DTYPE_PLAZA = 4;
 
 	public static class Properties {
 		public final static Property Guid = new Property(0, String.class, "guid", true, "GUID");
@@ -50,6 +55,25 @@
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLENAME + " (GUID TEXT PRIMARY KEY NOT NULL, DTYPE INTEGER,"
 				+ " BAOBAOUID INTEGER, CLASSUID INTEGER, SCHOOLID INTEGER, CATID INTEGER, TIME INTEGER, CONTENT TEXT)");
+	}
+
+	/**
+	 * Deletes the plaza feeds published before time, but never the newest keep of them, so that a
+	 * user who has been away for long still finds some cached feeds. Rows of other types and rows
+	 * without a TIME are left alone.
+	 *
+	 * @param time cutoff in the unit of graphtime; a feed published exactly then is kept
+	 * @param keep number of newest plaza feeds to keep whatever their age; 0 applies the cutoff
+	 *             alone, a negative value keeps them all
+	 * @return the number of rows deleted
+	 */
+	public static int deletePlazaBefore(SQLiteDatabase db, long time, int keep) {
+		String plaza = "DTYPE = " + DTYPE_PLAZA;
+		// TIME has INTEGER affinity, so SQLite compares the string argument as a number.
+		return db.delete(TABLENAME,
+				plaza + " AND TIME < ? AND GUID NOT IN (SELECT GUID FROM " + TABLENAME
+						+ " WHERE " + plaza + " ORDER BY TIME DESC LIMIT " + keep + ")",
+				new String[] { Long.toString(time) });
 	}
 
 	/**
@@ -96,7 +120,7 @@
 		// Only rows with DTYPE 4 become PlazaFeedsBean. For example, a row with DTYPE 4 and TIME
 		// 1500 gives a PlazaFeedsBean whose getGraphtime() is 1500, while DTYPE 1 gives a plain
 		// FeedsBean.
-		return dtype == 4
+		return dtype == DTYPE_PLAZA
 				? new PlazaFeedsBean(guid, dtype, baobaouid, classuid, schoolid, catid, time, content)
 				: new FeedsBean(guid, dtype, baobaouid, classuid, schoolid, catid, time, content);
 	}
